The shared save helper in the exercise editor tests only stops waiting on a finish event, a name error or an error message. A failed write ends in the error dialog instead, so a test that saves through the helper and hits a write failure waits out the full timeout and fails with a bare "timed out". The failing-write test has to work around this with its own waits. The update path is also only exercised when it fails. The helper should recognise the error-dialog outcome, and there should be a case proving that a successful update changes the stored exercise in place.

The saveAndWait helper calls save and then polls through waitFor until the view model's events hold a FinishActivityWithResult, nameError is non-null, or events hold a ShowErrorMessage. Its own comment says the point is to let the caller assert which outcome happened instead of timing out on a failure. The failing-write test shows that a write failure surfaces as ShowErrorDialog, which is none of the three. So the helper's promise is broken for exactly the failure it most needs to report. That test therefore calls save itself and writes its own waitFor on ShowErrorDialog, twice.

If a caller saves through saveAndWait and the repository write throws, the events value becomes ShowErrorDialog. Under the present condition nothing matches, waitFor runs its 500 rounds of idling and 10 ms sleeps, and the assertion fails with "timed out", which hides the real cause. With the dialog added as a fourth stop condition, the same save returns as soon as the dialog is posted. The caller can then check the event type and its message directly.

I prefer widening the helper's condition to adding a separate waiting helper for dialogs. Callers outside this class already use saveAndWait from the editor screen test. One helper that knows every terminal outcome of a save is simpler than a family of helpers that each know one. The change only adds an outcome, so every save that stops today still stops at the same point, and its result is unchanged. The comment above the condition has to say four outcomes and name the dialog, or it becomes false.

The failing-write test can then use saveAndWait for both the created and the updated editor. Its check must not get weaker. Today the specific waitFor fails by timeout if some other outcome appears, so after saveAndWait I assert explicitly that the event is a ShowErrorDialog. The existing message assertion and the saveEnabled assertion stay as they are. If the save ended with a name error or a finish event instead, the assertTrue fails with a clearer cause than a timeout.

The second gap is that UPDATE mode is only tested when the write throws. A new case creates "Squats" through the repository and reads it back so the editor holds the stored exercise, probably with its id, rather than a fresh helper instance. It then sets UPDATE mode, keeps the name "Squats", sets new notes and saves through saveAndWait. The expectations are no name error, a FinishActivityWithResult whose updatedExerciseName is "Squats", and a readAllExercises result of exactly one row whose notes are the new text.

The main edge case is the duplicate-name check. In CREATE mode, saving "Squats" while it exists yields "An exercise with this name already exists.", as the duplicate test pins down. In UPDATE mode the view model probably compares the entered name against the edited exercise's own name and lets it through. The new test fixes that rule: keeping your own name is not a duplicate. It also catches an update that quietly inserts a second row, because the count would then be two instead of one.

I deliberately do not assert the prepare time in the new case. newEditor overwrites repetitions, sets and other fields with CREATE defaults, and the update probably writes those back. What the stored prepare time becomes depends on how the view model maps its fields, and the case is not about that. The notes and the row count are enough to show the update landed on the existing exercise.

As an example, under the current lines, saveAndWait on an editor wired to the failing proxy with name "Squats" ends in "timed out" after about five seconds. Under the new lines it returns once ShowErrorDialog is posted, and the test reads "Something went wrong. Please try again." from it. For the new update case with notes "Go below parallel", the expected results are one exercise in readAllExercises, notes equal to "Go below parallel", and updatedExerciseName "Squats". assertNull is already imported, so no new imports are needed.

@@ -97,10 +97,12 @@
 
     static void saveAndWait(ExerciseDetailViewModel viewModel) {
         viewModel.save();
-        // Stops on any of three outcomes: the finish event, a name error, or an error message, so
-        // the caller can assert which one happened instead of timing out on a failure.
+        // Stops on any of four outcomes: the finish event, a name error, an error message, or the
+        // error dialog a failed write shows, so the caller can assert which one happened instead of
+        // timing out on a failure.
         waitFor(() -> viewModel.events.getValue() instanceof ExerciseDetailEvent.FinishActivityWithResult
-                || viewModel.nameError.getValue() != null || viewModel.events.getValue() instanceof ExerciseDetailEvent.ShowErrorMessage);
+                || viewModel.nameError.getValue() != null || viewModel.events.getValue() instanceof ExerciseDetailEvent.ShowErrorMessage
+                || viewModel.events.getValue() instanceof ExerciseDetailEvent.ShowErrorDialog);
     }
 
     @Test
@@ -133,6 +135,31 @@
     }
 
     @Test
+    public void anUpdatedExerciseKeepsItsSingleRowAndStoresTheNewNotes() {
+        WorkoutRepository repository = DataLayerTest.koin(WorkoutRepository.class);
+        DataLayerTest.await(c -> repository.createExercise(DataLayerTest.exercise("Squats"), c));
+        Exercise existing = DataLayerTest.await(c -> repository.readExercise("Squats", c));
+
+        ExerciseDetailViewModel viewModel = newEditor();
+        // UPDATE mode on the stored exercise, keeping its own name, must not trip the duplicate
+        // check and must change the existing row in place.
+        viewModel.exerciseDetailMode = ExerciseDetailMode.UPDATE;
+        viewModel.exercise = existing;
+        viewModel.nameInput.setValue("Squats");
+        viewModel.notesData.setValue("Go below parallel");
+
+        saveAndWait(viewModel);
+
+        assertNull(viewModel.nameError.getValue());
+        assertTrue(viewModel.events.getValue() instanceof ExerciseDetailEvent.FinishActivityWithResult);
+        assertEquals("Squats", ((ExerciseDetailEvent.FinishActivityWithResult) viewModel.events.getValue()).updatedExerciseName);
+        List<Exercise> all = DataLayerTest.await(c -> repository.readAllExercises(c));
+        // One row shows the update changed the stored exercise instead of inserting a second one.
+        assertEquals(1, all.size());
+        assertEquals("Go below parallel", all.get(0).getNotes());
+    }
+
+    @Test
     public void anEmptyOrDuplicateNameIsRefusedWithItsMessage() {
         WorkoutRepository repository = DataLayerTest.koin(WorkoutRepository.class);
         DataLayerTest.await(c -> repository.createExercise(DataLayerTest.exercise("Squats"), c));
@@ -171,8 +198,8 @@
 
         ExerciseDetailViewModel created = newEditor(failing);
         created.nameInput.setValue("Squats");
-        created.save();
-        waitFor(() -> created.events.getValue() instanceof ExerciseDetailEvent.ShowErrorDialog);
+        saveAndWait(created);
+        assertTrue(created.events.getValue() instanceof ExerciseDetailEvent.ShowErrorDialog);
         assertEquals("Something went wrong. Please try again.", ((ExerciseDetailEvent.ShowErrorDialog) created.events.getValue()).message);
 
         ExerciseDetailViewModel updated = newEditor(failing);
@@ -181,8 +208,8 @@
         updated.exerciseDetailMode = ExerciseDetailMode.UPDATE;
         updated.exercise = DataLayerTest.exercise("Squats");
         updated.nameInput.setValue("Squats");
-        updated.save();
-        waitFor(() -> updated.events.getValue() instanceof ExerciseDetailEvent.ShowErrorDialog);
+        saveAndWait(updated);
+        assertTrue(updated.events.getValue() instanceof ExerciseDetailEvent.ShowErrorDialog);
         // After the failed update, saveEnabled is true again, so the user can retry the save.
         assertEquals(Boolean.TRUE, updated.saveEnabled.getValue());
     }
